Tapping a work order in the supervisor's open list starts it at once. If no start time is stored, one is recorded and the next screen opens, so a slip of the finger leaves a false start time with no way to back out. Ask the supervisor to confirm before an unstarted work order is started. Declining must record nothing and leave the list on screen. Confirming records the moment of confirmation and opens the work order. Work orders that already have a start time should keep opening straight away, without a question.

StartIntent decides what a tap does. It reads starttimewo for the chosen work order, and if that value is neither null nor empty it goes straight to PPMSuperbarcodeActivity. Otherwise it runs an update on ppmsupervisor that sets both starttime and starttimewo, opens the same activity and finishes the host. There is no pause between the tap and the write.

That matters because the write happens only once per work order. After the first tap starttimewo is non-empty, so every later tap takes the first branch and leaves the stored value alone. A mistaken tap is therefore not corrected by tapping again later, when the work really begins. The false time simply stays, and nothing in this method clears it.

The class already has most of an answer. ShowAlertToStart builds a confirmation dialog from the customdialog layout, but neither branch of StartIntent reaches it, and its OK listener has an empty body. Even if it were shown, pressing OK would do nothing. So the need is less a new dialog than connecting this one to the decision it was evidently meant to guard, and giving OK some work to do.

I want the question only where something is about to be recorded. Asking on every tap would be simpler, since it could sit in onClick, but it would nag a supervisor who is returning to a job already under way, where there is nothing to confirm. The test on StartTime already separates the two cases exactly, so I keep that condition as it is and change what each side does.

The dialog is not blocking: show returns immediately and the answer arrives later in a listener. The else branch therefore cannot simply ask and then carry on with the update below it. The update has to move somewhere the OK listener can call, and I put it in StampStartTime. Opening the activity is needed both from there and from the already started branch, so the duplicated intent code becomes one method, OpenWorkOrder, with the same ID and ASSETID extras and the same finish on the host.

The move also affects error handling. Today the SQLException catch in StartIntent surrounds the update. Once the update runs from a click listener, StartIntent has already returned and its catch no longer covers it. StampStartTime needs its own catch of the same type, with the same printStackTrace, or a failed write would become a crash. If the write throws, OpenWorkOrder is not reached, so the list stays up and the supervisor can tap the row again.

The timestamp needs the same care. StartIntent currently formats Currenttime before it does the lookup, which is fine when the write follows within moments. With a question in between, that value would be the time of the tap, and a supervisor who leaves the dialog open for five minutes would record a start five minutes early. I compute it in StampStartTime instead, with the same yyyy-MM-dd HH:mm:ss pattern, so the stored format does not change.

Take a work order with id 1042 whose starttimewo is null, tapped at 09:05:03. Under the present lines the condition fails on the null check, both columns receive that day's date with 09:05:03, and the barcode activity opens. Under the new lines the same tap shows the dialog and writes nothing. Cancel leaves both columns as they were. OK pressed at 09:05:20 writes 09:05:20 to both columns and then opens the activity.

Now take one whose starttimewo is 2024-03-04 08:00:00. Today the first branch runs, no update is issued and the activity opens. Under the new lines the condition is the same and leads to OpenWorkOrder, so there is still no update and no question. One small difference is that this branch no longer logs Currenttime, because no current time is computed there; the stored value is still logged just before the condition.

A failed read is a less obvious route to the question. The inner catch only logs the exception, and StartTime stays empty, so the work order is treated as unstarted. At present that means a silent write. With the change it means the supervisor is asked first, which is the safer outcome when the true state is unknown. The comment in that catch says the else branch stamps a new time, so it has to be reworded, as do the header and the field comments that describe when stamping happens.

A dialog also brings a lifetime to manage. If the view goes away while the question is open, for example on rotation, the window would outlive the activity it belongs to, and its OK button would act on a stale fragment. I keep a reference to the open dialog and dismiss it in onDestroyView. Nothing has been recorded at that point, so the supervisor merely taps the row again. I prefer this to restoring the dialog, which would mean saving the pending ids for very little gain.

The same reference deals with two taps that arrive close together. ShowAlertToStart dismisses any question still open before building another, so there is never a stack of dialogs. The latest tap wins, which also suits SelectedAssetID: that field holds one asset at a time, and OpenWorkOrder reads it when the supervisor confirms. The work order id travels as a final argument into the listener, so OK acts on the id its dialog was opened for.

In the OK listener I dismiss the dialog before stamping. That way it is already gone when the host is finished, and also when the write fails and the list remains visible. I keep the replacement of myDbHelper with a freshly opened DBAdapter ahead of the update, as the present else branch does, because I would rather not alter how the connection is handled as part of a change about confirmation. Nothing public changes either: PPMSupervisorworkorder creates the fragment with its no-argument constructor, and that still works.

Tests should pin down the boundary around the write. A null and an empty starttimewo must both show the question and leave the row untouched until OK; cancelling must leave it untouched for good and keep the host open; confirming must store one identical value in both columns, taken at confirmation, and launch with the right ID and ASSETID. A stored time must open directly and survive unchanged. I would also destroy the view with the question open and check that the dialog closes. Since the dialog has not been part of this path before, how customdialog looks on a device still has to be checked.

@@ -3,9 +3,10 @@
  * and starts work on the one the user taps. onCreate and onCreateView prepare the database helper
  * and the view. Each change of the search text then reloads the shared list
  * openWrkListPPMSupervisors, with or without a filter, and binds a new adapter to it. Taps come
- * back through onClick with a position that indexes that same list. Starting a work order stamps
- * its start time if none is stored, then opens PPMSuperbarcodeActivity and finishes the host
- * activity.
+ * back through onClick with a position that indexes that same list. A work order with a stored
+ * start time opens at once. One without a start time asks for confirmation first, and only the OK
+ * button stamps the time. Opening a work order starts PPMSuperbarcodeActivity and finishes the
+ * host activity.
  */
 package com.ellaren.v3.ppm.dialogfragment;
 
@@ -71,15 +72,20 @@
      */
     String ppmid_sup = "", workorderno_sup = "", date_sup = "",building_sup = "", assetid_sup="",DivisionName_sup="",assettagno_sup="",supervisorstatus_sup="",status_sup="";
     /**
-     * Set by StartIntent to the current local time in yyyy-MM-dd HH:mm:ss form. That value is
-     * written to both start columns.
+     * Set by StampStartTime to the local time at which the user confirms the start, in
+     * yyyy-MM-dd HH:mm:ss form. That value is written to both start columns.
      */
     String Currenttime ="";
     String SelectedPPMID = "";
     /**
-     * Set in onClick before StartIntent reads it for the ASSETID extra.
+     * Set in onClick before OpenWorkOrder reads it for the ASSETID extra.
      */
     String SelectedAssetID = "";
+    /**
+     * The start confirmation last shown, or null when none is open. Kept so that it can be closed
+     * together with the view.
+     */
+    private Dialog startDialog;
     public static final String PPMTYPE = "PPMTYPE";
     public  Context context;
 
@@ -143,6 +149,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // An open question must not outlive the view. Nothing has been stamped at this point, so
+        // the user can simply tap the work order again.
+        DismissStartDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Fills the shared list from the filtered query; a match replaces the list, and no match empties
      * the list and shows a toast.
@@ -278,11 +293,6 @@
     {
         try {
             String StartTime ="";
-            Calendar cal = Calendar.getInstance();
-            // Timestamp pattern used for both start columns. For example, 9:05:03 in the morning
-            // formats as HH 09, mm 05, ss 03.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Currenttime = sdf.format(cal.getTime());
             Log.i("Start",""+"No data");
 
             // If the query returns several rows, the loop keeps the last row's starttimewo.
@@ -297,7 +307,7 @@
             catch (Exception ex)
             {
                 // A read failure is only logged. StartTime then stays empty, so the else branch
-                // stamps a new time. The finally block closes the cursor either way.
+                // asks before a new time is stamped. The finally block closes the cursor either way.
                 Log.i("Start",ex.toString());
             }
             finally
@@ -305,36 +315,15 @@
                 cur_ppm.close();
             }
             Log.i("Start",StartTime+"No data1");
-            // Only an existing non-empty time skips the update. A null column or an empty time
-            // takes the else branch, which writes both start columns with the current time.
+            // Only an existing non-empty time skips the question. A null column or an empty time
+            // takes the else branch, where nothing is written until the user confirms.
             if (StartTime != null && !StartTime.equalsIgnoreCase(""))
             {
-                Log.i("Start",Currenttime);
-                // Both branches pass the work order id as ID and the asset id as ASSETID. They
-                // then finish the host activity so that it is removed from the back stack.
-                Intent intent = new Intent(context, PPMSuperbarcodeActivity.class);
-                intent.putExtra("ID", SelectedPPMID);
-                intent.putExtra("ASSETID", SelectedAssetID);
-                startActivity(intent);
-                activity.finish();
+                OpenWorkOrder(SelectedPPMID);
             }
             else
             {
-                Log.i("Start",Currenttime);
-                // Creates and opens a fresh helper before the update, replacing the one the
-                // loaders use.
-                myDbHelper = new DBAdapter(context);
-                myDbHelper.open();
-                // sqlEscapeString wraps each value in single quotes and doubles any quotes inside
-                // it, so the timestamp and the id go into the statement as SQL string literals.
-                String Upq = "update ppmsupervisor SET starttime="+DatabaseUtils.sqlEscapeString(Currenttime)+", starttimewo ="+DatabaseUtils.sqlEscapeString(Currenttime)+" where ppmid = "+DatabaseUtils.sqlEscapeString(String.valueOf(SelectedPPMID));
-                myDbHelper.CommonUpdate(Upq);
-
-                Intent intent = new Intent(context, PPMSuperbarcodeActivity.class);
-                intent.putExtra("ID", SelectedPPMID);
-                intent.putExtra("ASSETID", SelectedAssetID);
-                startActivity(intent);
-                activity.finish();
+                ShowAlertToStart(SelectedPPMID);
             }
         }
         catch (SQLException e) {
@@ -344,11 +333,67 @@
         }
 
     }
+
+    /**
+     * Writes the current time to both start columns of the work order and then opens it. Runs from
+     * the OK button, after StartIntent has returned, so it catches its own SQLException.
+     */
+    private void StampStartTime(String SelectedPPMID)
+    {
+        try {
+            Calendar cal = Calendar.getInstance();
+            // Timestamp pattern used for both start columns. For example, 9:05:03 in the morning
+            // formats as HH 09, mm 05, ss 03.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Currenttime = sdf.format(cal.getTime());
+            Log.i("Start",Currenttime);
+            // Creates and opens a fresh helper before the update, replacing the one the
+            // loaders use.
+            myDbHelper = new DBAdapter(context);
+            myDbHelper.open();
+            // sqlEscapeString wraps each value in single quotes and doubles any quotes inside
+            // it, so the timestamp and the id go into the statement as SQL string literals.
+            String Upq = "update ppmsupervisor SET starttime="+DatabaseUtils.sqlEscapeString(Currenttime)+", starttimewo ="+DatabaseUtils.sqlEscapeString(Currenttime)+" where ppmid = "+DatabaseUtils.sqlEscapeString(String.valueOf(SelectedPPMID));
+            myDbHelper.CommonUpdate(Upq);
+
+            OpenWorkOrder(SelectedPPMID);
+        }
+        catch (SQLException e) {
+            // A failed write opens nothing, so the list stays on screen for another try.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the work order id as ID and the asset id as ASSETID, then finishes the host activity
+     * so that it is removed from the back stack.
+     */
+    private void OpenWorkOrder(String SelectedPPMID)
+    {
+        Intent intent = new Intent(context, PPMSuperbarcodeActivity.class);
+        intent.putExtra("ID", SelectedPPMID);
+        intent.putExtra("ASSETID", SelectedAssetID);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    private void DismissStartDialog()
+    {
+        if (startDialog != null)
+        {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+    }
+
     /**
      * Builds and shows a titleless confirmation dialog from the customdialog layout. The buttons
-     * get their listeners after show, and clicks reach them once those listeners are set.
-     */
-    private void ShowAlertToStart() {
+     * get their listeners after show, and clicks reach them once those listeners are set. Only OK
+     * starts the work order; closing the dialog any other way writes nothing.
+     */
+    private void ShowAlertToStart(final String SelectedPPMID) {
+        // A further tap replaces a question that is still open.
+        DismissStartDialog();
 
         // custom dialog
         final Dialog dialog = new Dialog(context);
@@ -366,10 +411,16 @@
         Button okButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
         Button cancelButton = (Button) dialog.findViewById(R.id.dialogButtonCancel);
 
-        // the cancel button closes the custom dialog
+        startDialog = dialog;
+
+        // OK stamps the start time and opens the work order, the cancel button only closes the
+        // custom dialog
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so it is gone whether or not the write succeeds.
+                DismissStartDialog();
+                StampStartTime(SelectedPPMID);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
